Every failed connection to the remote ad service is reported to the listeners straight away. Transient causes such as a network error, an internal error or a timeout often clear up on their own, and the task gives up on the first one. A failed connection with a transient cause should instead be tried again a few times after a short, growing delay, and be reported only if it keeps failing. Permanent causes should still be reported at once. No retry should run once a disconnect has been requested.

Today `onConnectionFailed` does the same thing for every result. It formats "Remote ad service connection failed, cause: %d." with the error code, logs it, wraps it in a `StatusException` and hands that to `callbacks`. Nothing separates a cause that may pass, like a dropped network or a timed-out bind, from one that will not, like a missing or outdated service. A momentary network hiccup therefore fails the whole task. The class already keeps a `ScheduledExecutorService` in `executor`, and `connect` already reuses the same `client` on a later call. So the parts needed to try again after a delay are already here.

I want a bounded retry inside the base class. `onConnectionFailed` is `final`, so no subclass can get around it, and every task gets the same behaviour. When the error code is `ConnectionResult.NETWORK_ERROR`, `INTERNAL_ERROR` or `TIMEOUT`, when no disconnect has been requested, and when fewer than three retries have been spent since the last explicit `connect`, the method schedules another attempt and returns without reporting. The delay starts at 500 ms and doubles each time, giving 500, 1000 and 2000 ms. A fourth transient failure in a row, or any failure with another cause, goes down the existing path, and the message text is exactly as before.

I put retries on `executor` rather than calling `checkAvailabilityAndConnect` directly from the callback. An immediate retry would run on the looper thread, and it would almost certainly fail the same way a moment later. I also considered retrying on suspension. `RemoteAdsSignalClientTask` overrides `onConnectionSuspended(int)`, though, so base-class logic there would be bypassed for at least one subclass, and I leave suspension alone.

Locking matters here. `connect` and `disconnect` are synchronized on the instance, and the failure callback arrives on the looper. So the retry decision and the scheduling happen inside `synchronized (this)`, and the scheduled runnable calls a synchronized `retryConnect`. That method checks `disconnectRequested` again before reconnecting, so a retry scheduled just before a disconnect does nothing. `disconnect` also cancels any pending retry future. `connect` cancels one too and resets the retry count, so an explicit connect starts with a full budget and never races a scheduled attempt that has not yet started to run. `retryConnect` reuses the existing client, which fits the comment in `connect` about reusing the client. It does not go through `connect`, because that would reset the counter and allow endless retries.

Some cases have to fall through to the old behaviour. If `executor` was never set, or `client` is null, no retry can run, so the failure is reported at once as today. If `disconnectRequested` is already true, the failure is also reported as today. I do not change whether failures are reported after a disconnect, only whether a retry happens. The error code is now read once into a local and used for both the retry decision and the message, so the reported cause is unchanged.

Here are two examples. Say a first connect fails with `NETWORK_ERROR`. Today the listeners at once get a `StatusException` reading "Remote ad service connection failed, cause: " followed by that code. With the change, a verbose line says the connection failed with that cause and will be retried in 500 ms, and nothing reaches `callbacks` yet. If the next three attempts also fail with `NETWORK_ERROR`, the fourth failure is reported with the original message. Now say a connect fails with `SERVICE_MISSING`. Before and after the change, it is reported at once, because it is not in the transient set.

Besides `onConnectionFailed`, other parts of the class need work. The imports need `ScheduledFuture` and `TimeUnit`. Two fields hold the retry count and the pending future, and constants hold the limit and the base delay. `connect` and `disconnect` each cancel the pending retry. The class header comment says every failure is handed to callbacks right away, and that is no longer true, so it has to describe the retry. The constructor the client takes and the subclass override of `onConnectionSuspended` stay as they are.

A test should pin down several things. A transient code schedules a retry with the expected delays and does not touch `callbacks` until the fourth consecutive failure. A permanent code is reported at once. A failure after `disconnect` schedules nothing. A retry already scheduled when `disconnect` runs never calls `checkAvailabilityAndConnect`. A fresh `connect` after exhausted retries allows three more.

@@ -1,9 +1,10 @@
 /*
  * Manages one connection to a remote ad service and reports its failures to the listeners in
  * callbacks. connect and disconnect are synchronized on the instance. connect creates the client
- * only once, passing this object as both the connection callback and the failure listener. Failure
- * and suspension each log a message carrying the numeric cause, then hand a StatusException with
- * that message to callbacks.
+ * only once, passing this object as both the connection callback and the failure listener. A failure
+ * with a transient cause is retried on the executor a few times with a growing delay, unless a
+ * disconnect was requested. Other failures, exhausted retries and suspension each log a message
+ * carrying the numeric cause, then hand a StatusException with that message to callbacks.
  */
 package app.ads2;
 
@@ -17,6 +18,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdServiceConnection implements BaseClient.ConnectionCallbacks, BaseClient.OnConnectionFailedListener {
     public AdsServiceClient client;
@@ -26,16 +29,65 @@
     public boolean connectRequested = false;
     public Looper looper;
     public final ListenerSet callbacks = new ListenerSet();
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private int connectRetries = 0;
+    private ScheduledFuture<?> pendingRetry;
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        String message = String.format(Locale.US, "Remote ad service connection failed, cause: %d.", new Object[]{Integer.valueOf(result.getErrorCode())});
+        int errorCode = result.getErrorCode();
+        synchronized (this) {
+            if (shouldRetry(errorCode)) {
+                this.connectRetries++;
+                long delayMs = RETRY_BASE_DELAY_MS << (this.connectRetries - 1);
+                AdLog.logVerboseLong(String.format(Locale.US, "Remote ad service connection failed, cause: %d. Retrying in %d ms.", new Object[]{Integer.valueOf(errorCode), Long.valueOf(delayMs)}));
+                this.pendingRetry = this.executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryConnect();
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        String message = String.format(Locale.US, "Remote ad service connection failed, cause: %d.", new Object[]{Integer.valueOf(errorCode)});
         AdLog.logVerboseLong(message);
         StatusException statusException = new StatusException(message);
         this.callbacks.setException(statusException);
     }
 
+    // Must be called while holding the instance lock.
+    private boolean shouldRetry(int errorCode) {
+        if (this.disconnectRequested || this.executor == null || this.client == null) {
+            return false;
+        }
+        if (this.connectRetries >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT;
+    }
+
+    private synchronized void retryConnect() {
+        this.pendingRetry = null;
+        if (this.disconnectRequested || this.client == null) {
+            return;
+        }
+        this.client.checkAvailabilityAndConnect();
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+        }
+    }
+
     public final synchronized void connect() {
+        cancelPendingRetry();
+        this.connectRetries = 0;
         // The client is reused across calls, so a later connect retries on the same client instead
         // of building another.
         if (this.client == null) {
@@ -46,6 +98,7 @@
 
     public final synchronized void disconnect() {
         this.disconnectRequested = true;
+        cancelPendingRetry();
         if (this.client == null) {
             return;
         }
